The test helper's waits are hard to trust when they fail. A wait is meant to give up after ten seconds, but it counts loop rounds instead of time, so every slow run of the main looper stretches it well past that. When a log wait fails, its message lists the logs as they were when the wait began, not when it ended, so the lines that would explain the failure are missing. Waits should give up after ten seconds of real time and report what was logged up to the moment they gave up. Existing calls must keep working unchanged.

Today `await` runs a fixed loop of 500 rounds. Each round idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, checks the condition and then sleeps 20 ms. Its comment says it fails after ten seconds, which is 500 times 20 ms, but only if idling and the condition take no time at all. Idling the main looper runs whatever the app has posted, such as SDK init callbacks, activity lifecycle steps and WebView loads. If each idle takes 30 ms, the wait lasts 500 × 50 ms = 25 s before it fails. A stuck test then takes far longer to fail than the comment promises.

The second problem is in `awaitLog`. It passes `tag + " log with: " + text + " in " + ShadowLog.getLogs()` as the description, and Java builds that string when the call is made, before any waiting. Take a wait for an "AppMetrica" message holding "user profile id device-1" right after the activity launches. Say the SDK then logs an error under that tag during the wait and never logs the profile id. The failure message shows the logs from before the wait and leaves out that error, which is exactly the line that would explain the failure. The text says "in" those logs, as if they were the final state, so it is misleading as well as incomplete.

I want two things. The wait should be bounded by a wall-clock deadline, and the failure description should be built only when the wait fails. For the deadline I take `System.nanoTime()` once at the start and add ten seconds converted through `TimeUnit.MILLISECONDS.toNanos`. I compare with `System.nanoTime() - deadline >= 0` rather than comparing raw values, which stays correct even if the counter wraps. The ten seconds and the 20 ms pause become named constants next to `DEVICE_ID`, so the comment and the code can no longer drift apart. Both constants are private, because no caller needs them.

For the lazy description I add an overload of `await` that takes a `Supplier<String>` and call it only just before `fail`. The existing `await(String, BooleanSupplier)` stays exactly as callers use it today. That covers the offer wall readiness, the wall's URL and the offer wall state waits. It simply delegates with `() -> what`. The other option is to change the existing signature to take a supplier. That would break every caller that passes a string, so I don't take it. The overloads cannot be ambiguous, because a string argument is never a `Supplier` and a lambda is never a `String`. `awaitLog` switches to the supplier form, so `ShadowLog.getLogs()` is read at the moment of failure. The "Waited in vain for " prefix and the rest of the message text stay as they are.

The loop order matters at the edge. Every round still idles and checks the condition before it looks at the deadline. So a condition that becomes true during the last idle still passes, and a check always happens right before the wait gives up. The old loop slept once more after the 500th check before failing. The new loop fails right away once the deadline has passed, so it never wastes a final sleep. The pause between rounds stays at 20 ms, and polling while the condition is unmet looks the same as before.

A condition that throws still ends the wait with that exception, as now. `InterruptedException` from the sleep still propagates, as both signatures declare. If building the description throws, the failure surfaces through that exception instead. That case is unlikely, since it only concatenates strings and the log list.

Nothing outside these helpers has to change. The tests call `startApp`, `launch`, `logged`, `await`, `awaitLog` and read `DEVICE_ID`, and none of those signatures move. The JUnit `fail` and the Robolectric shadow calls stay the same. The new imports are `java.util.concurrent.TimeUnit` and `java.util.function.Supplier`, both in the standard library.

To pin this down, a test can wait on a condition that never holds while a main-looper task sleeps on every idle, and check that it fails after about ten seconds. Another test can post a log under the awaited tag during the wait without the wanted text. It should then check that the assertion message contains that late log line, which the current eager string leaves out.

@@ -13,7 +13,9 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +26,11 @@
  */
 public final class AppRun {
   public static final String DEVICE_ID = "device-1";
+
+  /** How long a wait may last in wall-clock time before it fails. */
+  private static final long TIMEOUT_MILLIS = 10_000;
+  /** The pause between two runs of the main looper while waiting. */
+  private static final long POLL_MILLIS = 20;
 
   private AppRun() {
   }
@@ -52,18 +59,30 @@
 
   /** Runs the main looper until the condition holds, failing after ten seconds. */
   public static void await(String what, BooleanSupplier condition) throws InterruptedException {
-    for (int i = 0; i < 500; i++) {
+    await(() -> what, condition);
+  }
+
+  /**
+   * Runs the main looper until the condition holds, failing after ten seconds of wall-clock time.
+   * The description is only built on failure, so it can report the state the wait ended in.
+   */
+  public static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+    while (true) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) {
         return;
       }
-      Thread.sleep(20);
+      if (System.nanoTime() - deadline >= 0) {
+        break;
+      }
+      Thread.sleep(POLL_MILLIS);
     }
-    fail("Waited in vain for " + what);
+    fail("Waited in vain for " + what.get());
   }
 
   /** Runs the main looper until a message of the tag holds the text. */
   public static void awaitLog(String tag, String text) throws InterruptedException {
-    await(tag + " log with: " + text + " in " + ShadowLog.getLogs(), () -> logged(tag, text));
+    await(() -> tag + " log with: " + text + " in " + ShadowLog.getLogs(), () -> logged(tag, text));
   }
 }
